A web order arrives with an AddressID telling which of the customer's two addresses to deliver to. The screen shows that address, but it cannot be changed. If the customer asks for the other address, the only way to fix it is to edit the bill after it has been saved. Staff should be able to tap the address line to switch between the customer's Address and Address2 before saving, and the saved bill should carry the choice. Switching should do nothing when no customer is chosen or when the other address is blank. A cleared screen should not keep the previous order's address text.

Today the address line is display-only. In getRecord, inside the UI runnable, addressID is taken from the AddressID column of the web order, and setAddressCustomerText fills textAddressCust. It shows getHold3 (Address2) when addressID is 1 and getHold2 (Address) for any other value. Later, saveOrderPos binds addressID into the AddressID column of the new Pos row. Nothing between those two points lets the user change it, so the screen offers no way to correct the delivery address.

The natural place for the control is the address line itself. textAddressCust is already bound in startSetting, and the file already wires its buttons with small private listener classes (save_clicker, print_clicker) that forward to a public clickXxx(View) method. I follow the same pattern: an address_clicker that calls a public clickAddress(View). That keeps the click entry point in the same shape as clickSave and clickPrint. It needs no new layout id and no new resource string.

The switch has to respect the existing mapping. setAddressCustomerText treats 1 as Address2 and every other value as Address, so the only value I can be sure means Address2 is 1. The mapping does not tell me which non-1 value means Address. An order might arrive with 0, or with some other number the web side uses. If a switch back from 1 always wrote 0, an order that came in with 2 would be saved with 0 even though the user only flipped twice. So I keep the value the order arrived with, when it is not 1, in a new private int. Switching back from Address2 restores that value. When the order arrived with 1 there is no such value, and I fall back to 0, which setAddressCustomerText already reads as Address.

That stored value is set in getRecord, right where addressID is read. It is reset to 0 in clearRow, so it never leaks from one order into the next. clearRow already resets the customer, date, time and notes after super.clearRow, but it leaves textAddressCust alone. After a save, newRow runs and the customer is cleared, yet the old address text would stay on screen. Once the line is something the user taps, that stale text is misleading. So clearRow also empties the address text, the same way startSetting does with textAddressCust.setText("").

Two guards keep the switch from producing a bad bill. First, when editCustomers.getGUID() is the all-zero GUID, the same check saveOrderPos uses to refuse a save, the tap does nothing, because there are no addresses to choose from. Second, before changing addressID I read the address the switch would show. If it is blank after trimming, I leave addressID as it is. Otherwise a tap could give the bill an AddressID that points at an empty address. I do not show a message in that case, because that would need a new resource string. The unchanged text already signals that there is nothing to switch to.

To read "the address for a given id" without duplicating the if in setAddressCustomerText, I add a small private helper. It returns Address2 for 1 and Address otherwise, converting the hold to a String and turning null into an empty string so the blank check is safe. I leave setAddressCustomerText itself untouched. It passes the hold straight to setText, and routing it through the helper would gain nothing but risk. After the guards pass, clickAddress assigns addressID and calls setAddressCustomerText, so the display and the value that saveOrderPos binds never disagree.

A side effect I want: the tap re-reads the customer widget's holds. If the user picks a different customer after the order loads, tapping the line shows the new customer's address rather than the one copied in getRecord. The comment in getRecord about how setAddressCustomerText chooses stays true. I extend it to say why a non-1 value is kept. The file header gains one sentence about the tap, since it describes the screen's flow.

Here is an example. An order arrives with AddressID 0, Address "12 Main St" and Address2 "Harbour Rd 4". Today the screen shows "12 Main St" and the Pos row is written with AddressID 0, with no alternative. With the change, the stored value is 0. One tap sets addressID to 1 and shows "Harbour Rd 4", and saving binds 1 at position 22. A second tap restores 0 and "12 Main St".

A second example: an order arrives with AddressID 2 and both addresses filled. The display shows Address, because 2 is not 1, and the stored value becomes 2. Tapping gives 1 and Address2, and tapping again gives 2 rather than 0. If the same customer had an empty Address2, the first tap would find a blank target and leave addressID at 2.

Nothing else needs to change. saveOrderPos already reads addressID when it binds, and deleteRow and the print paths do not touch it. The one error code added for the click handler follows the file's AccNNN style, next to the Acc328 used by setAddressCustomerText. The listener is attached in startSetting right after the text is cleared, before super.startSetting runs, so it is in place before any record loads.

A test should pin down several things. The round trip 0 → 1 → 0 and 2 → 1 → 2 on a loaded order. An order loaded with 1 switching to 0. No change to addressID when the customer GUID is all zeros. No change when the target address is blank or null. The value written to the Pos AddressID column after a switch equals what the line shows. And after clearRow the address text is empty and a later tap on a re-chosen customer starts from 0.

@@ -6,6 +6,7 @@
  * thread and calls reloadDetails, which builds an OrderWebAdapter whose totals feed reloadTotal.
  * saveOrderPos, run directly or before either print, inserts the Pos row and its details under a
  * fresh orderGUID, calls setStateBill for billWebGUID, then deletes the displayed web order.
+ * Tapping the address line switches the bill between the customer's Address and Address2.
  */
 package com.taldavik.accapp;
 
@@ -41,6 +42,11 @@
 	private TimeEdit editTime;
 	private PaymentSpinner spinnerPayment;
 	private TextView  textAddressCust;
+	/**
+	 * The AddressID the current web order arrived with when it was not 1, so switching back from
+	 * Address2 restores it. 0 when the order arrived with 1; reset by clearRow.
+	 */
+	private int addressFirstID = 0;
 	
 	/**
 	 * Replaced by the BillGUID column each time getRecord finds a row; saveOrderPos writes it into
@@ -166,6 +172,7 @@
 			
 			textAddressCust = (TextView)findViewById(R.id.textAddressCust);
 			textAddressCust.setText("");
+			textAddressCust.setOnClickListener(new address_clicker());
 			
 			reloadStartInputTotal();
 			
@@ -263,8 +270,13 @@
 							spinnerPayment.setSelection(c.getInt("PayType"));
 							billWebGUID = c.getGuid("BillGUID");
 							// setAddressCustomerText shows Address2 when addressID is 1 and
-							// Address for any other value.
+							// Address for any other value. A value other than 1 is kept so
+							// clickAddress can return to it.
 							addressID = c.getInt("AddressID");
+							if (addressID != 1)
+								addressFirstID = addressID;
+							else
+								addressFirstID = 0;
 							setAddressCustomerText();
 
 							// A nonzero default tax or discount from the pattern overrides the
@@ -318,6 +330,54 @@
 	}
 
 	/**
+	 * Address2 for 1 and Address for any other value, as held by the customer widget; a missing
+	 * hold gives an empty string.
+	 */
+	private String getAddressCustomer(int id) {
+		Object value;
+		if (id == 1)
+			value = editCustomers.getHold3();
+		else
+			value = editCustomers.getHold2();
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * Switches the bill between the customer's two addresses. Nothing changes while no customer
+	 * is chosen or when the other address is blank. saveOrderPos binds whatever addressID holds.
+	 */
+	public void clickAddress(View view) {
+
+		try {
+			if (editCustomers.getGUID().equals("00000000-0000-0000-0000-000000000000"))
+				return;
+
+			int newID;
+			if (addressID == 1)
+				newID = addressFirstID;
+			else
+				newID = 1;
+
+			if (getAddressCustomer(newID).trim().length() == 0)
+				return;
+
+			addressID = newID;
+			setAddressCustomerText();
+		} catch (Exception e) {
+			Global.addError("Acc329", e);
+		}
+	}
+
+	private class address_clicker implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			clickAddress(view);
+		}
+	}
+
+	/**
 	 * Applies discount, then extra, then tax. Example with rates: total 200, 10% discount gives
 	 * 180, extra 5 gives 185, 15% tax adds 27.75 for 212.75. With fixed amounts 10, 5 and 15 the
 	 * net is 210. A zero total clears the net field and ignores the adjustments.
@@ -598,6 +658,8 @@
     	
     	try {			
 			editCustomers.clear();
+			addressFirstID = 0;
+			textAddressCust.setText("");
 			editDate.dateNow();
 			editTime.timeNow();
 			editNotes.setText("");
